The long press on the toolbar's title image, which opens the business-code dialog, easily ends up in the wrong state. Only a tap on the image while the ticket screen is open turns it back on. Leaving the ticket screen with the system back button or the "my day" menu item leaves it off.

Rotation causes more trouble. The activity rebuilds the whole screen on "my day", throws away the fragment the user was on, and blanks the toolbar text.

The title image should always match the fragment actually shown, and the screen and its title should survive recreation.

Today the title image has two jobs. A long press runs onLongClick and shows DialogEnterBusinessCode. A tap runs onClick, which fetches the fragment in R.id.container and compares its class name string with the TicketFragment name. On a match it calls onBackPressed and then setLongClick(true). setLongClick is public and exists to switch the long press on and off. The pairing suggests that opening the ticket screen probably switches the long press off elsewhere, and that this tap is the only place meant to switch it back on.

That single place is the weakness. The user can leave the ticket screen in other ways. The system back button goes through onBackPressed without touching the listener. The my-day item in onOptionsItemSelected calls replaceFragment with a fresh FrMyDay and does nothing else. Either way the container ends up on a non-ticket fragment and the long press stays detached, so the business-code dialog cannot be reached until the user happens to reopen a ticket and tap back out of it.

Recreation is the second gap. onCreate calls replaceFragment(R.id.container, new FrMyDay(), "MyDay") unconditionally. After a rotation the fragment manager has already restored whatever was in the container, and the activity then replaces it with a new FrMyDay, so a user on the ticket screen is thrown back to my day. Meanwhile onCreate re-attaches this as the long-click listener, which also ignores what is shown. The toolbar text set through setTitle(String) lives only in tvTitle. A TextView does not keep its text across recreation unless the layout asks it to, and this one probably does not, so after rotation the title is blank.

I don't want to patch each exit path by hand. I want the long press to be derived, not remembered. One private check, isTicketShown, answers whether the container holds a TicketFragment. A second helper, updateTitleControls, calls setLongClick with the negation of that answer. Every place that can change the container then calls that one helper.

The natural hook is FragmentManager.OnBackStackChangedListener. The activity implements it, registers itself in onCreate, and unregisters in onDestroy. Any push or pop, including one from the system back button, then brings the image back in step. I prefer this to overriding onBackPressed. The listener also catches pops that fragments start themselves, and it runs after the transaction has taken effect, so findFragmentById already returns the fragment we landed on.

The back-stack listener does not cover everything. Whether replaceFragment in BaseActivity adds to the back stack still has to be checked, and if it does not, the listener never fires for the my-day menu item. So that branch calls getSupportFragmentManager().executePendingTransactions() right after replaceFragment, which applies the normally asynchronous commit, and then updateTitleControls. executePendingTransactions is safe here: we are on the main thread, in a menu callback, not inside another transaction.

The class-name comparison in onClick becomes instanceof TicketFragment, with the class imported. The string silently stops matching if the class is ever moved or renamed, while the import fails at compile time. It also removes a crash. With an empty container the old code called getClass() on null, and instanceof simply yields false. After onBackPressed, onClick now calls updateTitleControls instead of setLongClick(true). The framework back handling probably pops the back stack immediately, so the container already shows the fragment we returned to. If that is another ticket, the long press correctly stays off instead of being forced on.

For recreation, onCreate adds FrMyDay only when savedInstanceState is null. Otherwise it reads the saved toolbar text back into tvTitle, with an empty default. onSaveInstanceState stores tvTitle's text under a private key. I keep that key a private constant so nothing outside depends on it. It lives only in the activity's own instance state, not in any stored format. After registering the listener, onCreate calls updateTitleControls once. After a rotation on the ticket screen, that leaves the long press off instead of blindly on. findFragmentById should already see the restored fragment, because super.onCreate restores fragment state with its container id.

Two examples. Suppose the user opens a ticket, which probably detaches the long press, and then presses the system back button. Today the container shows FrMyDay, but imgTitle has no long-click listener, so a long press does nothing. After the change, the pop fires onBackStackChanged, isTicketShown returns false, setLongClick(true) runs, and the long press opens DialogEnterBusinessCode again. Second, suppose a fragment calls setTitle("Tickets") and the device rotates. Today the screen is replaced by a new FrMyDay and tvTitle probably reads "". After the change the restored fragment stays, tvTitle reads "Tickets", and the long press matches that fragment.

Some behaviour stays as it is. onLongClick still returns false, so the click that follows a long press still reaches onClick. That click only acts when a ticket is shown, and then the long press is detached, so the two cannot collide. setTitle, setLongClick and goToBusinessAdmin keep their signatures. Other code may still call setLongClick directly. Such a call now holds only until the next back-stack change, my-day navigation or recreation, when the activity recomputes the state from the container. That is the intended source of truth, and I will say so in the file's header comment. The comments that described the string check and the unconditional re-enabling become false, so I rewrite them.

One case differs from today. If TicketFragment was shown without a back-stack entry, onBackPressed in onClick probably finishes the activity. The old code then attached the listener anyway. The new code recomputes, finds the ticket still in place and leaves the long press off. That is harmless on a finishing activity. Launches from the splash screen and from the notification handler still start the activity with no saved state, so they still land on FrMyDay exactly as before.

A test should open a TicketFragment, press back, and check that a long press on imgTitle shows the business-code dialog. It should do the same through the my-day menu item. It should rotate while a ticket is shown and check that the ticket remains, that the long press is off and that the toolbar text survives. It should tap the image with an empty container and check that nothing crashes.

@@ -1,15 +1,19 @@
 /*
  * Hosts the main screen: the toolbar becomes the action bar, and FrMyDay fills the container on
- * create and from the my-day menu item. The toolbar's title image is also a control. A long press
- * opens DialogEnterBusinessCode, and a tap while TicketFragment is in the container goes back and
- * turns the long press on again. setTitle, setLongClick and goToBusinessAdmin are public, so other
- * code can change the toolbar text, toggle that long press and open DialogBusinessData.
+ * first create and from the my-day menu item; after recreation the restored fragment and the
+ * toolbar text are kept. The toolbar's title image is also a control. A long press opens
+ * DialogEnterBusinessCode, and a tap while TicketFragment is in the container goes back. The long
+ * press is offered only while TicketFragment is not shown, and is recomputed after every back-stack
+ * change, my-day navigation and recreation. setTitle, setLongClick and goToBusinessAdmin are
+ * public, so other code can change the toolbar text, toggle that long press until the next
+ * recomputation and open DialogBusinessData.
  */
 package com.tellanix.myday.activities;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -22,8 +26,12 @@
 import com.tellanix.myday.dialogs.DialogBusinessData;
 import com.tellanix.myday.dialogs.DialogEnterBusinessCode;
 import com.tellanix.myday.fragments.FrMyDay;
+import com.tellanix.myday.fragments.TicketFragment;
 
-public class MainActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+public class MainActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        FragmentManager.OnBackStackChangedListener {
+
+    private static final String STATE_TITLE = "state_title";
 
 
     ImageView imgTitle;
@@ -45,8 +53,15 @@
         // Clears the default action-bar title; visible title text goes through setTitle(String)
         // instead.
         getSupportActionBar().setTitle("");
-        //We start from the Fragment of MyDay
-        replaceFragment(R.id.container, new FrMyDay(), "MyDay");
+        if (savedInstanceState == null) {
+            //We start from the Fragment of MyDay
+            replaceFragment(R.id.container, new FrMyDay(), "MyDay");
+        } else {
+            // The fragment manager restores the container itself; only the toolbar text is ours.
+            tvTitle.setText(savedInstanceState.getString(STATE_TITLE, ""));
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        updateTitleControls();
 
     }
 
@@ -67,6 +82,9 @@
             retValue = true;
         }else if (id == R.id.action_my_day) {
             replaceFragment(R.id.container, new FrMyDay(), "MyDay");
+            // Run the replacement now so the title image reflects the new fragment straight away.
+            getSupportFragmentManager().executePendingTransactions();
+            updateTitleControls();
             retValue = true;
         } else {
             retValue = super.onOptionsItemSelected(item);
@@ -77,11 +95,12 @@
 
     @Override
     public void onClick(View v) {
-        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        // Checked by class name string; a tap with any other fragment in the container is ignored.
-        if (fragment.getClass().getName().equals("com.tellanix.myday.fragments.TicketFragment")) {
+        // A tap with any other fragment in the container, or with none, is ignored.
+        if (isTicketShown()) {
             onBackPressed();
-            setLongClick(true);
+            // onBackPressed pops the back stack immediately, so the container already holds the
+            // fragment we returned to.
+            updateTitleControls();
         }
 
     }
@@ -98,6 +117,22 @@
     public void setLongClick(boolean toSet){
         // Passing null detaches the handler, so a long press no longer opens the code dialog.
         imgTitle.setOnLongClickListener(toSet?this:null);
+    }
+
+    /**
+     * Whether the container currently holds TicketFragment.
+     */
+    private boolean isTicketShown() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        return fragment instanceof TicketFragment;
+    }
+
+    /**
+     * Brings the title image in line with the fragment in the container: the business-code long
+     * press is only offered while TicketFragment is not showing.
+     */
+    private void updateTitleControls() {
+        setLongClick(!isTicketShown());
     }
 
     @Override
@@ -117,5 +152,23 @@
         businessDialog.show(getSupportFragmentManager(),"");
     }
 
+    @Override
+    public void onBackStackChanged() {
+        // Covers the system back button and any pop started by a fragment.
+        updateTitleControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, tvTitle.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
+
 
 }
